The short "claim" command has no "anyway" form. A server operator who wants to claim regardless has to type the long "openpac-claims claim anyway" path. The long root already offers both "anyway" variants behind permission level 2. The short root should offer the same two variants, with the same permission requirement and the same behaviour, so that both roots accept the same set of claim commands.

The register method builds each variant as its own root and relies on Brigadier merging nodes that share a literal. Under "openpac-claims" there are four claim variants: plain, with a "block pos" argument, "anyway", and "anyway" with a "block pos" argument. The two "anyway" variants put requires(source -> source.method_9259(2)) on the "anyway" literal and pass true as the last flag to ClaimsClaimCommands.createClaimCommand. The shorter "claim" root gets only the first two: an executes handler taken from a built claim node, and a "block pos" child with the last flag false. Nothing registers "anyway" under the short root, so the short command only partly matches the long one. The header comment says as much: it describes a shorter command "with the same two forms".

The fix follows the existing pattern. I register two more "claim" roots after the existing ones. Each requires claimsEnabled and goes through the dispatcher's merging. The first passes the permission-guarded "anyway" literal directly to createClaimCommand with true, false, true, exactly as the third long-form registration does. The second hangs a "block pos" argument under that guarded literal and passes the same flags, copying the fourth long-form registration. I could fold everything into a single builder chain per root, but that would restructure the whole method. Keeping one registration per variant lets a reader line up each short form against its long counterpart. The existing "Mirrors the block-pos form" comment stays true, because that registration is untouched. The header comment has to be corrected so it no longer claims the short root has only two forms.

The edge cases come from how Brigadier resolves children. Under "claim" there will be a literal child "anyway" beside the "block pos" argument. Literals are tried before arguments, so "anyway" resolves to the new node. Block positions are still parsed as before, since a coordinate never equals that literal. The requirement on "anyway" also hides it, and everything below it, from sources that fail method_9259(2). For such a player "claim anyway" still fails to parse, but not as it does today: Brigadier picks the matching "anyway" literal, skips it because the requirement fails, and never tries the block position argument. The claimsEnabled requirement on every new root keeps the whole short command hidden when claims are off, matching the existing roots.

Take "/claim anyway" from an operator at level 2. Today "anyway" is not a valid block position, so the dispatcher reports a parse error. With the new registrations it reaches the "anyway" node, and the handler from createClaimCommand runs with the last flag true, the same handler "openpac-claims claim anyway" uses. "/claim anyway 10 64 -3" currently also fails at "anyway". Afterwards it resolves through the guarded literal to the block pos node built with true, false, true.

A test should check the merged tree. The "claim" root should have an "anyway" child whose requirement rejects a source below level 2. That child should execute on its own and should also have a "block pos" child. Plain "/claim" and "/claim <pos>" should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the claim commands on a Brigadier dispatcher: "openpac-claims claim" with an optional
  * block position, an "anyway" form of both that also needs the source to pass method_9259(2), and
- * a shorter "claim" command with the same two forms. Each root checks claimsEnabled in its
+ * a shorter "claim" command with all four of those forms, its "anyway" forms guarded the same
+ * way. Each root checks claimsEnabled in its
  * requirement, so the commands are hidden whenever that config value is false. Only the "anyway"
  * forms pass true as the last flag to createClaimCommand.
  */
@@ -72,5 +73,23 @@
 						(ArgumentBuilder) class_2170.method_9244("block pos", class_2264.method_9701()),
 						true, false, false));
 		dispatcher.register(command);
+
+		// Gives the shorter root the same "anyway" forms, behind the same permission requirement.
+		command = (LiteralArgumentBuilder) ((LiteralArgumentBuilder) class_2170.method_9247("claim")
+				.requires(context -> (Boolean) ServerConfig.CONFIG.claimsEnabled.get()))
+				.then(ClaimsClaimCommands.createClaimCommand(
+						class_2170.method_9247("anyway")
+								.requires(source -> source.method_9259(2)),
+						true, false, true));
+		dispatcher.register(command);
+
+		command = (LiteralArgumentBuilder) ((LiteralArgumentBuilder) class_2170.method_9247("claim")
+				.requires(context -> (Boolean) ServerConfig.CONFIG.claimsEnabled.get()))
+				.then(((LiteralArgumentBuilder) class_2170.method_9247("anyway")
+						.requires(source -> source.method_9259(2)))
+						.then(ClaimsClaimCommands.createClaimCommand(
+								(ArgumentBuilder) class_2170.method_9244("block pos", class_2264.method_9701()),
+								true, false, true)));
+		dispatcher.register(command);
 	}
 }
